HttpRequest offers a way to cancel queued requests by tag, but nothing we send through it can carry a tag. get, post, request and simplePost queue their requests without one, so cancelling by tag finds nothing. A screen that closes while its calls are in flight still gets their callbacks. Callers need to be able to give a request a tag when they send it, through any of the send paths, and later cancel by that tag. They also need a way to drop everything still queued. Every existing call must keep working unchanged.

Today every send path ends in `mQueue.add(new BralevoRequest(...))`. The public `get` and `post` go through `request`, which resolves the URL with `getAbsoluteUrl` and runs headers and params through `requestParams`. `simplePost` builds a `BralevoRequest` directly from the URL it is given. None of these paths calls `setTag` on the request, and none of the public signatures takes a tag. Yet `cancelRequest(String tag)` passes its argument to `mQueue.cancelAll(tag)`, and its comment says Volley cancels only the requests whose tag matches.

The `BralevoRequest` constructor used here takes a method, a URL, headers, params, a class and a listener, and no tag. It is probably not tagging itself anywhere. So for every request sent through this class, the tag is whatever Volley leaves by default, and `cancelRequest` cannot reach any of them.

The cost falls on the activities. The callers are ordinary screens: login, coupon lists, recharge, settings and the merchant lists. Each one fires a `post` with an anonymous `HttpCallBackListener` that captures the activity. When the user backs out before the response arrives, the callback still runs against a finished activity. The usual Volley answer is to tag each request with the activity and cancel that tag in `onDestroy`. This class makes that impossible without bypassing it.

What I want is an optional tag on every send path. Each tagged overload should do exactly what its untagged twin does, plus set the tag before queuing. The untagged methods become thin delegates that pass a null tag, so they keep their signatures and behaviour. All the existing calls of the form `HttpRequest.getSingle().post("apisc/...", map, X.class, listener)` keep compiling and send the same request to the same URL with the same processed headers and params.

Putting the tag in exactly one place matters. I will add a private `enqueue(Object tag, Request<?> request)` that sets the tag when it is non-null and then adds the request to `mQueue`. Both the tagged `request` and the tagged `simplePost` build their `BralevoRequest` as before and hand it to `enqueue`. The URL prefixing and the `IHttpParams` hook stay exactly where they were: only `request` applies them, and `simplePost` still skips them, as the class comment says. Leaving an untagged request with Volley's default tag, rather than setting null explicitly, keeps those requests exactly as they are today.

The tag should be an `Object`, not a `String`. Passing the activity itself is the natural tag. It needs no name and is unique per screen instance. Volley's own `setTag` and `cancelAll` take `Object` as well. For the same reason I will widen `cancelRequest` from `String` to `Object`. Every caller that passes a String still compiles and behaves the same, because a String is an Object and the body is still `mQueue.cancelAll(tag)`. I update its comment to say that the tag must be the same object that was given when sending. As far as I know, Volley compares the tags by identity, not with `equals`. A String literal still works because literals are interned, but an activity reference is the safer choice.

I considered adding a `cancelRequest(Object)` next to the existing `String` version. Two methods with the same body would just invite confusion about which one to call. Widening is source-compatible and leaves one obvious entry point. I also considered tagging automatically from a `Context` inside the class. That would need a context per call, and the singleton only holds the application context, so the caller is the only one who knows which screen a request belongs to.

Argument order needs care because of overload resolution. I put the tag first: `get(Object tag, String domain, ...)`, `post(Object tag, ...)`, `request(Object tag, int method, ...)` and `simplePost(Object tag, String url, Map headers, ...)`. Each tagged overload has one more parameter than its untagged twin, so arity alone picks the method, and a call with the old argument count can never bind to a tagged version. That includes `post(str, map, null, listener)`, where the literal null sits in the class slot.

I deliberately leave out a tagged form of the headerless `simplePost`. It would take `(Object, String, Map, Class, listener)`, which is five parameters, the same count as the existing headered `simplePost(String, Map, Map, Class, listener)`. A call such as `simplePost(url, null, params, cls, listener)` would then fit both: null matches `Map` in one and `String` in the other, and neither signature is more specific. javac would report it as ambiguous. That exact call shape already exists inside the headerless `simplePost` itself. A caller who wants a tag and no headers can use the six-argument tagged version and pass null headers, which is what the headerless method does internally anyway.

Dropping everything that is still queued cannot be done by tag alone, because untagged requests carry no tag a caller could name. I will add `cancelAllRequests()`, which calls `mQueue.cancelAll` with a `RequestQueue.RequestFilter` that accepts every request. `RequestQueue` is already imported, and the filter interface is part of the same Volley API, so no new import is needed. This reaches untagged and tagged requests alike. It is useful when the whole session goes away, such as on logout. The queue itself is left intact, so it can keep accepting requests afterwards.

As an example, take a screen that calls `post(this, "apisc/couponlist", param, CouponListData.class, listener)` and then `cancelRequest(this)` in `onDestroy`. With the current code the tagged `post` does not exist. The closest a caller gets is to send with `post` and cancel with something like `cancelRequest("coupon")`. That cancels nothing, because no request ever had that tag, and the listener still fires after the screen is gone. With the new code the request for `mApiDomain + "apisc/couponlist"` carries the activity as its tag. The cancel removes it from the queue, and Volley does not deliver a response for a cancelled request, so the listener is probably never called.

The untagged case must stay exactly as it was. Take `post("apisc/loginstep1", map, UserLoginBean.class, listener)`. Today it goes to `request` with POST, null headers and `map`, and then to the queue. Afterwards it goes to `request(null, POST, ...)`, which builds the same `BralevoRequest` from `getAbsoluteUrl("apisc/loginstep1")`, `requestParams.getHeaders(null)` and `requestParams.getParams(map)`. `enqueue` sees a null tag, skips `setTag`, and adds the request. That is the same request with no tag set, as before.

There are edge cases. Passing a null tag to a tagged method is allowed and means no tag; that is exactly how the untagged methods delegate. Passing null to `cancelRequest` still reaches Volley's `cancelAll` unchanged. I believe Volley rejects a null tag there, and I keep that behaviour rather than quietly changing it. Cancelling a request that has already been delivered does nothing. The four-argument `simplePost` still logs once and then calls the headered version, which now logs through the tagged path. That is the same double log as today, and it is not part of this task.

A test should cover several points. A tagged `post` must queue a request whose `getTag()` is the given object. `cancelRequest` with that object must mark it cancelled, while a request with a different tag stays untouched. An untagged `get` or `post` must still carry the URL built from `mApiDomain` and the processed params, and must have no tag set. `cancelAllRequests` must cancel both tagged and untagged requests, and the queue must still accept new requests afterwards. A compile-level check that `simplePost(url, null, params, cls, listener)` still resolves would guard against someone later adding the ambiguous overload.

@@ -3,7 +3,8 @@
  * the base domain is read from the private "config" preferences, falling back to the home_url
  * resource. get and post funnel into request, which prefixes relative paths and runs headers and
  * params through the installed IHttpParams before queuing a BralevoRequest. simplePost skips both
- * the prefix and that hook.
+ * the prefix and that hook. Every send path has an overload taking a leading tag object that is set
+ * on the queued request, so cancelRequest can later drop it; cancelAllRequests drops everything.
  */
 package com.bralevo.lib.http;
 
@@ -92,11 +93,25 @@
 
 
     public void get(String domain, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
-        request(Request.Method.GET, domain, null, params, t, listener);
+        get(null, domain, params, t, listener);
+    }
+
+    /**
+     * GET tagged for later cancellation; a null tag leaves the request untagged.
+     */
+    public void get(Object tag, String domain, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
+        request(tag, Request.Method.GET, domain, null, params, t, listener);
     }
 
     public void post(String domain, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
-        request(Request.Method.POST, domain, null, params, t, listener);
+        post(null, domain, params, t, listener);
+    }
+
+    /**
+     * POST tagged for later cancellation; a null tag leaves the request untagged.
+     */
+    public void post(Object tag, String domain, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
+        request(tag, Request.Method.POST, domain, null, params, t, listener);
     }
 
 
@@ -104,7 +119,16 @@
      * get and post pass null headers; EmptyHttpBaseParams returns that null unchanged.
      */
     public void request(int method, String domain, Map<String, String> headers, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
-        mQueue.add(
+        request(null, method, domain, headers, params, t, listener);
+    }
+
+
+    /**
+     * Same as the untagged request, but the queued request carries tag so that cancelRequest(tag)
+     * can drop it. A null tag leaves the request untagged.
+     */
+    public void request(Object tag, int method, String domain, Map<String, String> headers, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
+        enqueue(tag,
                 new BralevoRequest(
                         method,
                         getAbsoluteUrl(domain),
@@ -120,8 +144,18 @@
      * POST 到完整 url，不拼接基础域名，也不附加基础参数
      */
     public void simplePost(String url, Map<String, String> headers, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
+        simplePost(null, url, headers, params, t, listener);
+    }
+
+
+    /**
+     * 带 tag 的 simplePost，tag 为 null 时不设置。
+     * There is deliberately no tagged form without headers: it would clash with the five-argument
+     * simplePost when headers are passed as null, so pass null headers here instead.
+     */
+    public void simplePost(Object tag, String url, Map<String, String> headers, Map<String, String> params, Class<?> t, HttpCallBackListener<?> listener) {
         Log.v("http", url + "\n" + params);
-        mQueue.add(new BralevoRequest(Request.Method.POST, url, headers, params, t, listener));
+        enqueue(tag, new BralevoRequest(Request.Method.POST, url, headers, params, t, listener));
     }
 
 
@@ -144,9 +178,33 @@
     }
 
     /**
-     * Volley matches this against each queued request's tag and cancels only those that match.
-     */
-    public void cancelRequest(String tag) {
+     * Sets tag on the request when it is not null, then hands it to the shared queue.
+     */
+    private void enqueue(Object tag, Request<?> request) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        mQueue.add(request);
+    }
+
+    /**
+     * Volley matches this against each queued request's tag and cancels only those that match, so
+     * pass the same object that was given to the tagged get, post, request or simplePost (an
+     * activity works well, cancelled from its onDestroy).
+     */
+    public void cancelRequest(Object tag) {
         mQueue.cancelAll(tag);
     }
+
+    /**
+     * Cancels every request still queued, tagged or not. The queue stays usable afterwards.
+     */
+    public void cancelAllRequests() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
